A showShotVideo call made while a camera page is open, even one with empty arguments, takes over the reply slot, so the first call's captured video never reaches it. Every call should get exactly one answer: null if another page supersedes it, an error without an activity.

openVideoActivity saves the incoming Result into the Delegate as its very first statement, before it knows whether a page will open. As the comment there admits, a call answered on the spot still replaces the Result that onEvent completes later. So one field holds two different things: a call waiting for a camera page, and a call that is already finished. The null-activity branch has the opposite fault: it keeps the Result and returns without answering.

Take call A with a filled map, which opens a page, then call B with an empty map before A's page returns. Today B overwrites A and is answered null at once. When the capture arrives, onEvent tries to complete B a second time, which the channel rejects, and A waits forever. With the store moved, B gets its null, A stays in the field and A receives the capture. If B has a filled map instead, a second page opens. Today A is silently lost; now A is answered null and B becomes the waiting call.

I save the Result after the page is started, not just before. If starting throws, Flutter's channel handler answers the call with an error by itself, and a Result saved beforehand would remain as an already answered one. Answering that leftover on the next call would throw again. This order relies on the camera event arriving after the start call returns, which is probably so for an activity launch but still has to be checked. Null suits the superseded call because a call that opens no page already gets it. Refusing the second call would instead block every later request if a page ever closed without posting an event.

For a null activity I answer with a NO_ACTIVITY error, since the Result is no longer kept there. The class comment describes storing as the first step, so its order has to follow. Answering the previous Result is safe only if onEvent clears the field when it completes a call, which should be confirmed. A test should pin down the empty call during an open page, two filled calls in a row with one answer each, and a start that throws leaving the earlier waiting call in place.

@@ -1,8 +1,8 @@
 /*
  * Lets Flutter open a native camera page through the showShotVideo call on the shot_video channel
  * and returns the captured result as a map. onMethodCall hands the call's argument map to the
- * nested Delegate. The Delegate stores the Result, converts the map into a CameraVideoRequest
- * through JSON and starts either CameraActivity or CameraLowActivity. The answer arrives later in
+ * nested Delegate. The Delegate converts the map into a CameraVideoRequest through JSON, starts
+ * either CameraActivity or CameraLowActivity and stores the Result. The answer arrives later in
  * onEvent, which reads a CameraVideoRequest from the event's bundle and completes the Result stored
  * in the Delegate. The two halves share state only through that stored Result, so a call must
  * reach openVideoActivity before a matching event can be answered.
@@ -164,10 +164,8 @@
 
         @Override
         public void openVideoActivity(Activity activity, MethodChannel.Result result, Map map) {
-            // Saved before any check, so even a call answered immediately below replaces the
-            // Result that onEvent will later complete.
-            this.result = result;
             if (activity == null) {
+                result.error("NO_ACTIVITY", "No activity is attached", null);
                 return;
             }
             // Null or empty arguments are answered at once with null, and no page opens.
@@ -196,6 +194,14 @@
                 CameraLowActivity.startCameraActivity(activity, cd);
             }
 
+            // Saved only once a page has been started, so a call answered above or a failed start
+            // never replaces the Result that onEvent will later complete. A call still waiting
+            // for an earlier page is answered with null, because its Result is dropped here.
+            MethodChannel.Result previous = this.result;
+            this.result = result;
+            if (previous != null) {
+                previous.success(null);
+            }
         }
     }
 }
